Saving a main network always marks the device as being on that network, even when the network is not connected. If the same disconnected network is saved again, the wrong answer can stay until the connected networks next change. After a successful save, the same-network flag should match what the monitor last reported. If the monitor has reported nothing yet, saving should behave as it does today.

After a successful save, `saveMainNetwork` writes `sameNetwork = true` without looking at which networks are connected. The comment above that update relies on the new name re-triggering the monitor pipeline, which then recomputes the flag. That only helps when the name really is new. If the user saves the network that is already the main one, `mainNetworkName` keeps its value and nothing re-triggers the comparison. The flag then stays true until the monitor emits again. Even with a new name, there is a moment when the state claims a match that does not exist.

Suppose the only connected network is "Shop", the main network is already "Back", and the user saves "Back" again. The monitor's reduction has set `sameNetwork` to false, because no connected network is called "Back". The present save turns it to true and leaves it there. With the change, the save looks for "Back" among the names from the last emission, does not find it, and writes false. Saving "Shop" in the same situation gives true both before and after the change.

The smallest fix would be to leave `sameNetwork` out of the `copy` and let the pipeline own it. I decide against that because a save with a new name would then publish the new `mainNetworkName` next to a flag computed for the old one, until the pipeline catches up. I also don't want to rely on the `NetworkStatus` passed to the save, since its connection information may be older than the monitor's last report. Instead, the `onEach` step remembers the names of the connected networks, and the save checks against them, so name and flag change in the same update. The reduction tests the same list of names. An empty list contains nothing, so its result with no connected networks is still false.

The remembered list is nullable because "not reported yet" differs from "nothing connected". Before the first emission the save keeps writing true, as it does now, and the pipeline settles the flag once the monitor emits. An empty list gives false. A null name is compared as an empty string, exactly as it is stored in `mainNetworkName`, so a connected network whose name is null does not match, which is also what the reduction says. The property has to be declared above `init`: the work launched there could otherwise write it before its initializer runs, for example under an eager test dispatcher, and the value would be lost.

Tests should let the monitor emit a list without the main network, save that same network again, and expect `sameNetwork` to be false with no further emission. A second case should save a connected network and expect true. Two more should cover a save before any emission, which stays true, and a save after an emission with no connected networks, which gives false. The fragment's call to `getMainNetwork(false)` needs no change.

@@ -53,6 +53,13 @@
     private val _state: MutableStateFlow<MainNetworkState> = MutableStateFlow(MainNetworkState())
     val state: StateFlow<MainNetworkState> = _state
 
+    /**
+     * Names of the networks connected at the last monitor emission, or null until the monitor
+     * emits for the first time. Declared above init, because the pipeline started from there
+     * writes it and a later initializer could overwrite that value.
+     */
+    private var connectedNetworkNames: List<String?>? = null
+
     init{
         getMainNetwork()
     }
@@ -126,8 +133,11 @@
                 // Example: connected WIFI "Shop" and ETHERNET "Back" with main name "Shop" give
                 // sameNetwork true, hasAtLeastTwoConnected true and isOnlyEthernetConnected false.
                 val isEmpty = local.isEmpty()
-                val isMainNetworkConnected = !isEmpty
-                        && local.any { it.name == mainNetworkName }
+                // Remembered so that saveMainNetwork can make the same comparison without waiting
+                // for another emission.
+                val connectedNames = local.map { it.name }
+                connectedNetworkNames = connectedNames
+                val isMainNetworkConnected = mainNetworkName in connectedNames
                 val isMultiNetworkMode = local.size >= 2
                 // The isEmpty guard matters because all on an empty list is true; with nothing
                 // connected, every flag is false.
@@ -189,14 +199,17 @@
             return@launch
         }
 
-        // sameNetwork is set true without checking the connected list; the new name then
-        // re-triggers the monitor pipeline, if subscribed, which recomputes it.
+        val savedName = networkStatus.name.orEmpty()
+        // Saving the current name again does not re-trigger the monitor pipeline, so sameNetwork
+        // is decided here from the last emission. Before the first emission it is set true, and
+        // the pipeline recomputes it once the monitor emits.
+        val isSavedNetworkConnected = connectedNetworkNames?.contains(savedName) ?: true
         _state.update {
             it.copy(
                 mainNetwork = MainNetworkViewState.Success(networkStatus),
                 updateMainNetwork = MainNetworkViewState.Success(networkStatus),
-                sameNetwork = true,
-                mainNetworkName = networkStatus.name.orEmpty()
+                sameNetwork = isSavedNetworkConnected,
+                mainNetworkName = savedName
             )
         }
 
